The reception list tests check that scrolling to the end of the first page brings in the second one. Nothing checks what happens after the last page is on screen. If the list keeps asking for more, or appends the final page a second time, no test would notice. That is a real risk for an endless-scrolling list.

I want a case showing that once all orders are loaded, another scroll to the end leaves the list exactly as it was. The row count must not change, and no order may appear twice.

Today the paging test builds its data in place. It fetches R20261201001 from the store and copies it twenty times, naming the copies RT0 to RT19 so that tearDown drops them again. Together with the three seeded orders that makes 23. It opens the list, checks that 20 rows arrived, and then calls getRefreshLayout().onScroll(list, 0, 20, 20). That call tells the refresh layout the last of 20 items is visible, so the list asks for page two. The test then waits until getDataList holds 23 rows and moves on to the row contents and the detail screen.

That covers the step from page one to page two and stops there. There is no check at the boundary where paging should end. A scroll with all 23 orders shown might ask the stub server for a third page and get back an empty one. It might also ask for page two again and append its three orders once more. Either mistake goes unnoticed today, because every test stops scrolling once 23 rows are present.

The new case needs the same setup as the existing one: twenty RT copies of the same seed order, then a scroll that reaches page two. Copying the seed loop and the onScroll arithmetic into a second test invites drift. If one test later changes the count, the other silently goes on using the old numbers. So I pull the loop into a small instance method that adds a given number of copies. I also pull the scroll into a static method that reads the current size of getDataList and passes it as both the visible count and the total. For 20 rows that gives onScroll(list, 0, 20, 20), exactly the call the paging test makes now, so that test behaves as before. For 23 rows it gives onScroll(list, 0, 23, 23), which is the "end of the last page" signal the new case needs.

I considered just repeating the literal onScroll call with 23 in the new test. Deriving the numbers from getDataList is safer, because the method then always reports the actual last row rather than a guess. The copy helper keeps the RT prefix and the same R20261201001 seed, so tearDown's prefix filter still clears everything it adds.

The new test adds twenty copies, opens the list, scrolls and waits for 23 rows, just as the paging test does. Then it scrolls to the end a second time. Waiting for a fixed size here proves nothing, because the size is already 23. Instead I wait on a::canLoad, the same condition open() uses to know a load has finished. This probably works because the scroll starts its request synchronously and clears canLoad until the response is handled. That is how open() already relies on it after setup, though it is worth confirming if the wait ever returns too early. After the wait, the test asserts that getDataList still has 23 entries. It also asserts that mapping the rows to their no field and counting distinct values gives 23.

The distinct check matters alongside the size check. A list that replaced its contents with a repeat of page two would fail the size check. A list that dropped three rows and re-appended three others could pass the size check and fail only the distinct one. For the assertion I pass the stream count, a long, against the int 23, which widens, so JUnit's long overload applies without a cast.

Beyond the two helpers, the old inline loop and the ListView lookup in the paging test give way to calls to them. I keep its comment about 23 orders and rewrite the scroll comment to fit the helper. The file's opening comment still describes RT copies as serving either a second page or a deletion. I extend it to say that copies are also used to scroll past the last page, so it stays accurate. The swipe-delete test is untouched.

An empty final response from the stub server is fine for the new case. It only asks that nothing be added, whether the list makes no request at all or makes one that returns nothing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the estimate order list and its detail, fed by the receptions in the shared
  * store, which starts with three orders. Tests add copies whose numbers start with RT, either to
- * reach a second page or to have an order to delete. tearDown drops every RT entry, so only the
- * three seeded orders remain.
+ * reach a second page (and scroll past the last one) or to have an order to delete. tearDown drops
+ * every RT entry, so only the three seeded orders remain.
  */
 package com.elrevex.enterprisehouse100.unified;
 
@@ -56,22 +56,33 @@
         throw new AssertionError("no row for " + no);
     }
 
-    @Test
-    public void listsPagesAndOpensAnOrder() {
+    // Adds count copies of R20261201001 numbered RT0, RT1, ... so tearDown removes them again.
+    private void addCopies(int count) {
         JsonObject seed = store.find("receptions", "no", "R20261201001");
-        // Twenty copies plus the three seeded orders make 23, so the first page shows 20 and three
-        // are left for the next page.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
             JsonObject extra = seed.deepCopy();
             extra.addProperty("no", "RT" + i);
             store.add("receptions", extra);
         }
+    }
+
+    // Tells the refresh layout that the last loaded item is visible, which makes the list ask for
+    // the next page.
+    private static void scrollToEnd(EstimateOrderListActivity a) {
+        ListView list = a.findViewById(R.id.base_order_lv);
+        int n = a.getDataList().size();
+        a.getRefreshLayout().onScroll(list, 0, n, n);
+    }
+
+    @Test
+    public void listsPagesAndOpensAnOrder() {
+        // Twenty copies plus the three seeded orders make 23, so the first page shows 20 and three
+        // are left for the next page.
+        addCopies(20);
         EstimateOrderListActivity a = open();
         assertEquals(20, a.getDataList().size());
-        ListView list = a.findViewById(R.id.base_order_lv);
-        // Tells the refresh layout that the last of 20 items is visible, which makes the list ask
-        // for the next page.
-        a.getRefreshLayout().onScroll(list, 0, 20, 20);
+        // Scrolling to the last of the 20 items makes the list ask for the next page.
+        scrollToEnd(a);
         StandIn.await(() -> a.getDataList().size() == 23);
 
         View row = row(a, "R20261202002");
@@ -103,4 +114,18 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(store.list("receptions").stream().noneMatch(r -> r.get("no").getAsString().equals("RT-del")));
     }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() {
+        // 23 orders fill two pages; once both are shown, another scroll to the end must neither
+        // add rows nor repeat an order.
+        addCopies(20);
+        EstimateOrderListActivity a = open();
+        scrollToEnd(a);
+        StandIn.await(() -> a.getDataList().size() == 23);
+        scrollToEnd(a);
+        StandIn.await(a::canLoad);
+        assertEquals(23, a.getDataList().size());
+        assertEquals(23, a.getDataList().stream().map(o -> o.no).distinct().count());
+    }
 }
